When the server rejects a value as too short and says how many characters it needs, users don't see that number. Passwords always claim a minimum of 8, and other fields only mention a required length. Show the minimum the server gives, so people can correct the value.

The minimum-length branch accepts either a detail that starts with validation.min or one containing "must be at least", and then ignores whatever else the text says. For the password key it returns a sentence with 8 written into it; for any other key it returns a sentence with no length at all. The English sentence often carries the real figure, so the information arrives and is dropped. For passwords this is worse than vague: if the server's rule is stricter, the user is told something false and may retry with another value that fails.

I want to read the number from the detail itself. Raising the fixed 8 would only move the mismatch to the next rule change, and returning the English sentence would break the Spanish output. The pattern has to require the word "character" after the digits, because "must be at least" can also introduce a plain number or a file size, and calling those characters would be wrong. It belongs in the companion object, so it is built once and not on each call.

With key password and "The password must be at least 12 characters.", the present result is "La contraseña debe tener al menos 8 caracteres."; it becomes "La contraseña debe tener al menos 12 caracteres." With key name and "The name must be at least 3 characters.", the present result is "El campo no cumple con la longitud mínima requerida."; it becomes "El campo debe tener al menos 3 caracteres."

A bare key such as validation.min.string has no number, so both existing sentences have to remain as fallbacks, including the 8 for passwords. The same goes for "must be at least 18." on another field, which keeps the general text. A minimum of 1 needs the singular "carácter". Tests should pin down both examples, the bare key for password and for another field, the number without a unit, and the singular. AuthRepository reads the body as ApiError, and that keeps working because the model's fields and JSON form are not involved.

@@ -60,12 +60,19 @@
             detail.equals("validation.confirmed", ignoreCase = true) ||
                     detail.contains("confirmation does not match", ignoreCase = true) ->
                 "Las contraseñas no coinciden."
-            // startsWith also accepts longer keys such as validation.min.string; for the password
-            // field the text always states 8 characters, whatever minimum the detail names.
+            // startsWith also accepts longer keys such as validation.min.string; these name no
+            // minimum, so the password text then states 8 characters and the general one none.
             detail.startsWith("validation.min", ignoreCase = true) ||
-                    detail.contains("must be at least", ignoreCase = true) ->
-                if (firstError?.key == "password") "La contraseña debe tener al menos 8 caracteres."
-                else "El campo no cumple con la longitud mínima requerida."
+                    detail.contains("must be at least", ignoreCase = true) -> {
+                val minLength = minLengthRegex.find(detail)?.groupValues?.get(1)
+                    ?.let { if (it == "1") "1 carácter" else "$it caracteres" }
+                when {
+                    firstError?.key == "password" ->
+                        "La contraseña debe tener al menos ${minLength ?: "8 caracteres"}."
+                    minLength != null -> "El campo debe tener al menos $minLength."
+                    else -> "El campo no cumple con la longitud mínima requerida."
+                }
+            }
             detail.equals("validation.required", ignoreCase = true) ||
                     detail.contains("field is required", ignoreCase = true) ->
                 when (firstError?.key) {
@@ -81,6 +88,10 @@
     }
 
     companion object {
+        /** Captures the minimum in "must be at least 12 characters"; other units do not match. */
+        private val minLengthRegex =
+            Regex("""must be at least (\d+) character""", RegexOption.IGNORE_CASE)
+
         /**
          * Built on first use and shared by both directions of ApiErrorSerializer; PUBLICATION lets
          * concurrent first callers compute it but keeps only one published value.
